The shared tap helpers for the car tests accept taps no user could make. A positive tap goes through on a dialog that is already gone or whose button is hidden or disabled. A row tap goes through on a hidden or disabled list or a disabled row, ignores whether anything handled it, and reports the row's position as its id. The dialog returned after waiting for a message is looked up afresh, so it may not be the one that matched. Such taps should fail with a clear message, a disabled row should give way to a later enabled one with the same text, and the row's own id should be passed, so that a broken screen cannot pass.

These helpers stand in for a finger, so the useful property is that they succeed only when a finger would. At present `positive` and `tapRow` fall short of that, because they go straight to `performClick` and `performItemClick`. Those platform methods invoke the listener directly and do not ask whether the view is visible or enabled; that filtering happens earlier, in touch handling, which the tests bypass.

The worst case is `positive`. It asks the dialog for `BUTTON_POSITIVE` and clicks whatever comes back. For both kinds of alert dialog, a button that was never given a label still exists as a view, only hidden, and the dialog's own click handler is attached to it. Clicking it runs no callback but still dismisses the dialog. A test that taps and then finds the dialog closed would be satisfied, although a user would have had nothing to press.

Take an alert with the message 修改成功 that loses its positive button through a mistake in the screen. Under the present lines `alert` finds it, `positive` clicks the hidden button, the dialog closes and the test carries on. With the new lines the button's visibility is `GONE`, so the helper stops with "positive button is hidden". When the button is visible and enabled, the same click happens as before, followed by the same `TestSupport.idle()`.

The dialog itself needs a check too. A reference to an alert outlives its dismissal, and its button view remains clickable through `performClick`. So `positive` first requires `isShowing()`. I do this in `positive` rather than relying on `alert` having checked it, since time may pass between the two calls and a test can pass in a dialog it got some other way.

`tapRow` has the same gap in three forms. It never looks at the state of the list, it never asks the adapter whether the row is enabled, and it throws away the boolean that `performItemClick` returns. If a screen forgets to set its item listener, the present code calls `performItemClick`, gets false, idles and returns as if the tap had worked. The failure then surfaces later, at some assertion that says nothing about the list, or not at all.

It also passes `i` twice, once as the position and once as the id. A real tap delivers `getItemId(i)` from the adapter. For a row at position 2 whose adapter id is 57, the listener today receives 2 and 2, while on a device it receives 2 and 57. A listener that uses the id would therefore be tested with the wrong value. For plain string lists the two are normally equal, so the colour rows such as 白色 and 黑色 that the tests tap should see no difference, though that depends on the dialog library's adapter.

A disabled row needs a decision. Failing at the first disabled match is the simplest choice, but a list may have a disabled section heading with the same text as a selectable row beneath it. A user would press the second one. So the loop passes over disabled matches and goes on looking; if it runs out, the message says "disabled row" instead of "no row", because those two point to different mistakes. With an enabled first match the choice of row is unchanged.

The weakness in `alert` is of a different sort but leads to the same place. Its condition examines a local `d`, checking that it is showing and that its message equals the wanted text, and then the method returns a fresh `ShadowDialog.getLatestDialog()`. The dialog that passed the check and the dialog handed back are two separate reads. If another dialog is shown in between, the caller goes on to press a button on something whose message was never compared. That is probably rare, since it depends on what the wait does after its condition holds, but remembering the matching dialog removes the question entirely. A one-element array is enough to carry it out of the lambda.

I considered having `alert` search every shown dialog instead of only the latest. That would find a message sitting beneath a progress dialog, where a user could not reach it, and so would make the wait more lenient than it is now. The aim here is the opposite, so the wait keeps looking at the latest dialog only.

For visibility I also considered `isShown()`, which walks up the parents. It depends on how the test environment attaches a dialog's window, and I would rather not make every tap rest on that. Looking at the view's own `getVisibility()` catches the missing button and a list that has been hidden itself. It does not catch a list inside a hidden container, which I accept as a limit. Both tap helpers share this check in one small private method, so the two messages read alike.

The return value of `performItemClick` has a limit as well: a list in a choice mode reports the click as handled even without an item listener. The assertion therefore catches plain lists with nothing attached, not every possible wiring mistake. For the button, `performClick` returns whether a listener was present, which costs nothing to assert, so I check it there too.

Signatures stay as they are, so callers compile unchanged. The tests use `positive` on the result of `alert`, and `tapRow` on the list of a dialog just opened, which are exactly the cases where the target ought to be showing, visible and enabled. It still has to be checked, by running the car tests, that none of them was leaning on a tap that could not have happened; if one does, it deserves a look in its own right.

If these helpers get a test of their own, it should pin down an alert without a positive button, a dialog dismissed before the tap, a list with no item listener, an adapter whose ids differ from its positions, and two rows of equal text with the first disabled. In the last case only the second row's position should reach the listener. Since the class comment is where a test author looks first, it should also say that a tap fails where a user could not make it.

@@ -1,6 +1,7 @@
 package com.teldarel.paodingche.ui.activity.aboutCar;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +28,10 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** What the car tests share: plates, cars made on the server, pictures to pick, started screens and dialogs. */
+/**
+ * What the car tests share: plates, cars made on the server, pictures to pick, started screens and dialogs.
+ * The taps stand in for a finger: they fail where a user could not have tapped.
+ */
 final class CarTestKit {
 
     private static final AtomicInteger PLATES = new AtomicInteger((int) (System.nanoTime() % 90000));
@@ -107,38 +114,68 @@
         return (MaterialDialog) d;
     }
 
-    /** Waits for a shown dialog with that message (an AlertDialog of either kind). */
+    /** Waits for a shown dialog with that message (an AlertDialog of either kind); returns the very one that matched. */
     static Dialog alert(String message) {
+        Dialog[] found = new Dialog[1];
         TestSupport.waitUntil("dialog " + message, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d == null || !d.isShowing()) {
                 return false;
             }
             TextView m = (TextView) d.findViewById(android.R.id.message);
-            return m != null && message.equals(m.getText().toString());
+            if (m == null || !message.equals(m.getText().toString())) {
+                return false;
+            }
+            found[0] = d;
+            return true;
         });
-        return ShadowDialog.getLatestDialog();
+        return found[0];
     }
 
-    /** Taps the positive button of an AlertDialog of either kind. */
+    /**
+     * Taps the positive button of an AlertDialog of either kind. Fails if the dialog is not showing or offers no such
+     * button: getButton hands out a hidden one too, and a click on that would still dismiss the dialog.
+     */
     static void positive(Dialog d) {
+        assertTrue("dialog is not showing", d.isShowing());
+        Button button;
         if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
         }
+        assertTappable("positive button", button);
+        assertTrue("nothing listens to the positive button", button.performClick());
         TestSupport.idle();
     }
 
-    /** Taps the row with that text in a dialog's or screen's list. */
+    /**
+     * Taps the first enabled row with that text in a dialog's or screen's list, handing the listener the row's own id.
+     * Fails if there is no such row, or if nothing takes the tap.
+     */
     static void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                TestSupport.idle();
-                return;
+        assertTappable("list for row " + text, list);
+        ListAdapter rows = list.getAdapter();
+        boolean disabled = false;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (!text.equals(String.valueOf(rows.getItem(i)))) {
+                continue;
             }
+            if (!rows.isEnabled(i)) {
+                disabled = true;
+                continue;
+            }
+            View row = rows.getView(i, null, list);
+            assertTrue("nothing listens to row " + text, list.performItemClick(row, i, rows.getItemId(i)));
+            TestSupport.idle();
+            return;
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError((disabled ? "disabled row " : "no row ") + text);
+    }
+
+    /** Fails if the view is hidden or disabled: performClick and performItemClick look at neither. */
+    private static void assertTappable(String what, View v) {
+        assertTrue(what + " is hidden", v.getVisibility() == View.VISIBLE);
+        assertTrue(what + " is disabled", v.isEnabled());
     }
 }
